Shadow Dash always moves the player the full ten blocks along their view, whatever is in the way. Dashing at a wall, a ceiling or the ground can put the player inside solid blocks, where they suffocate or clip through. The dash should stop short of the first block in its path, for both the feet and the head, and leave a small gap. If there is almost no room to move, the dash should not fire at all, and the player should keep their one dash for that airtime instead of losing it.

Right now the dash block reads the look vector, scales it by 10.0 and adds it to the player's position. It then teleports there with method_5859. The comment above it admits this: "no check of what is there". The whole check is sneaking, not on the ground, and `dashed.add` returning true. So once the dash fires, the destination is fixed at ten blocks out, even when that point is inside stone or on the far side of a wall.

Take an example. A player in the air looks straight at a wall four blocks ahead and sneaks. Today the target is ten blocks along the view. That is past the wall's face, so the player ends up inside the wall or behind it. Looking steeply down from a short jump puts the target below the floor.

I want the dash to be as long as the clear path allows, up to the current ten blocks. A single ray from the feet is not enough, because a low ceiling or an overhang can block the head while the feet pass. So I cast two rays along the look direction. One starts just above the feet and one starts near the top of the body. Both start from the player's position, raised by a fixed height with method_1031. Each ray runs DASH_DISTANCE blocks. I use the world's block raycast with the collider shape, so the ray stops at the same surfaces that block movement, and fluids are ignored so water does not cut the dash short. A ray that hits something gives the distance from its own start to the hit point. Because each ray runs along the look vector, that distance is also how far the player can travel along the look before that part of the body meets the block. I take the smaller of the two, subtract DASH_WALL_MARGIN so the player's half-width does not end flush against the face, and never go below zero.

I also considered testing the player's bounding box at the target and stepping back until it is free. That needs more collision calls than the two rays, and it can still teleport through a thin wall, because it checks the end point and not the path. The rays catch the first obstacle on the path.

The second part is when the dash counts as used. Today `dashed.add` sits inside the condition, so the dash is used the moment sneaking starts in the air. If the way is blocked, I don't want to burn it on a zero-length hop. So the condition now only checks `dashed.contains`. The UUID goes into the set only when the clear distance is at least MIN_DASH_DISTANCE, and the teleport and particles happen in the same place. Landing still removes the player's UUID from the set at the top of the loop, so the "once per airtime" rule holds. The side effect is that a player who sneaks while facing a wall and then turns can still dash in the new direction that same airtime. The check runs every tick, and two short raycasts per tick are cheap.

With the new code, the wall-at-four-blocks case looks like this. The feet ray hits at about 4.0, the head ray hits at about 4.0, the clear distance is 3.5, and the player moves 3.5 blocks and stops half a block from the wall. With the wall one block ahead, the hit is at about 1.0, the clear distance is 0.5, and that is below 1.0. Nothing happens and the dash stays available. With open air ahead, both rays report a miss, the distance stays at 10.0, and the dash is the same as today.

The particles still spawn at the player's position after the teleport, so they mark the arrival point whatever the dash length. The night effects, the armor check and the landing reset stay as they are. The new helper is private, and `register` and `isWearingFullShadowArmor` keep their signatures, so `ShadowArmorEffect.register()` in the mod initializer works as before. I need imports for the hit result and raycast context classes, and the comment above the target calculation has to describe the new clamping.

Tests should cover these cases. With an open path the player moves exactly ten blocks. A wall at a known distance gives a dash of that distance minus the margin. An overhang that only the head ray would hit still shortens the dash. Being too close to a wall leaves the UUID out of `dashed`, so a later dash in another direction that same airtime still works. Water in the path does not shorten the dash.

@@ -15,14 +15,25 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3959;
 
 public class ShadowArmorEffect {
 
     /** Players who have dashed since they were last on the ground. */
     private static final Set<UUID> dashed = new HashSet<>();
+
+    /** Farthest a Shadow Dash can carry the player, in blocks. */
+    private static final double DASH_DISTANCE = 10.0;
+    /** Gap kept between the player and the first block the dash runs into. */
+    private static final double DASH_WALL_MARGIN = 0.5;
+    /** Shortest dash worth taking; anything shorter keeps the dash for later. */
+    private static final double MIN_DASH_DISTANCE = 1.0;
+    /** Heights above the feet from which the dash path is traced (feet and head). */
+    private static final double[] DASH_TRACE_HEIGHTS = {0.1, 1.4};
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -47,22 +58,45 @@
 
                 // Shadow Dash: sneaking while in air = teleport 10 blocks in look direction, once
                 // until the player lands again
-                if (player.method_5715() && !player.method_24828() && dashed.add(player.method_5667())) {
+                if (player.method_5715() && !player.method_24828() && !dashed.contains(player.method_5667())) {
                     class_243 look = player.method_5720();
-                    // The look vector is scaled by 10 and added to the position, so the
-                    // destination is 10 blocks along the view direction, with no check of what is
-                    // there.
-                    class_243 target = player.method_19538().method_1019(look.method_1021(10.0));
-                    player.method_5859(target.field_1352, target.field_1351, target.field_1350);
+                    // The dash goes as far along the view as the path is clear, up to
+                    // DASH_DISTANCE, stopping DASH_WALL_MARGIN short of the first block hit at
+                    // feet or head height. Too little room leaves the dash unused.
+                    double distance = clearDashDistance(player, look);
+                    if (distance >= MIN_DASH_DISTANCE) {
+                        dashed.add(player.method_5667());
+                        class_243 target = player.method_19538().method_1019(look.method_1021(distance));
+                        player.method_5859(target.field_1352, target.field_1351, target.field_1350);
 
-                    if (player.method_37908() instanceof class_3218 serverLevel) {
-                        serverLevel.method_14199(class_2398.field_11214,
-                            player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
-                            20, 0.5, 0.5, 0.5, 0.1);
+                        if (player.method_37908() instanceof class_3218 serverLevel) {
+                            serverLevel.method_14199(class_2398.field_11214,
+                                player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                                20, 0.5, 0.5, 0.5, 0.1);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * How far the player can dash along the look vector before feet or head would meet a block,
+     * minus the wall margin, never more than DASH_DISTANCE and never less than zero.
+     */
+    private static double clearDashDistance(class_1657 player, class_243 look) {
+        class_243 feet = player.method_19538();
+        double clear = DASH_DISTANCE;
+        for (double height : DASH_TRACE_HEIGHTS) {
+            class_243 start = feet.method_1031(0.0, height, 0.0);
+            class_243 end = start.method_1019(look.method_1021(DASH_DISTANCE));
+            class_239 hit = player.method_37908().method_17742(new class_3959(start, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+            if (hit.method_17783() != class_239.class_240.field_1333) {
+                clear = Math.min(clear, hit.method_17784().method_1022(start) - DASH_WALL_MARGIN);
+            }
+        }
+        return Math.max(0.0, clear);
     }
 
     public static boolean isWearingFullShadowArmor(class_1657 player) {
